Nothing stored in the disk cache manager ever goes stale. A value stays readable until newer entries push it out, so callers who cache something with a limited shelf life have to keep their own timestamps. Let callers give a lifetime, as an amount and a time unit, when they store a value. Once it is over, `get` should return null and both copies should go, even after a process restart. A lifetime under one millisecond should store nothing and clear the key. Storing without a lifetime must work as it does today, and entries already on disk must stay readable.

The cache has two levels, and neither of them knows anything about time. `put` hands the value to `mMemoryCache`, then sends a JSON string to the private overload that writes to disk. On the way back, `get` takes whatever memory holds, and the private string reader returns `snapshot.getString(0)` as it stands. Nowhere on either path is an age recorded or compared, so a value written last month looks exactly like one written a second ago.

The only thing that limits an entry today is eviction, which depends on how much else is stored and not on how old the entry is. A quiet key can survive indefinitely. A caller who caches a response that is good for five minutes has to store a timestamp inside the value or under a second key and check it at every read. That check belongs here, because this class is the only place that sees both copies.

The first question is where the expiry time lives on disk. `DEFAULT_DISK_VALUE_COUNT` is 1, so there is no second slot for metadata, and raising the count would alter how existing caches are opened. A companion entry under a derived key is also poor: the two entries could be evicted independently, and a value that loses its companion would turn into one that never expires. Keeping the expiry inside the same text as the value means they are written, evicted and removed together.

So an entry with a lifetime gets one extra first line: a fixed prefix, the expiry in epoch milliseconds and a line break, followed by the JSON. An entry without a lifetime keeps precisely the text it has now. That asymmetry is deliberate. Everything already on disk lacks the prefix, so the reader returns it whole, and no migration or version bump is needed.

This only works if plain text can't be mistaken for the marked form. What goes to disk is either a string that passes `isJson` or the output of `mGson.toJson`. Gson's output starts with a quote, a bracket, a digit or a similar JSON opener, never with an at sign. The parser is lenient about bare words, but it should refuse text that begins with a bare word followed by a colon, so such a string is serialized with quotes around it. I want a test on that point, since the format rests on it.

Memory needs the same information. The map is typed to hold `Any`, so I can wrap a value in a small private holder with its expiry time and unwrap it in `get`. A parallel map of expiry times would have to be kept in step with the evictions of `LruCache`, which is the sort of bookkeeping that drifts. With the holder, evicting the value evicts its deadline too. Plain values stay unwrapped, so their path through memory does not change, and the JSON-string decoding in `get` still sees the object the caller passed.

When memory finds an expired value, falling through to disk would be wrong. Normally the disk copy carries the same deadline, but if its write was skipped or failed, an even older value may still sit there, perhaps with no deadline at all. Returning that in place of the expired one would be worse than a miss. I therefore drop both copies and return null at once. The reader does the same when it meets an expired first line, which is the case after a restart or once memory has evicted the key.

Take a value of `{"a":1}` under key `k`. Today its disk text is `{"a":1}`, and asking for it gives the decoded object however much later the call comes, as long as the entry has not been evicted. With a lifetime of five minutes stored at 1700000000000, the deadline is 1700000300000, and the disk text becomes `@expires:1700000300000`, a line break and `{"a":1}`. A read at 1700000299999 strips the first line and decodes the same object. A read at 1700000300000 gives null, because the comparison treats the deadline itself as expired.

Now store the number 42 without a lifetime. Both before and after, Gson turns it into the text `42`; the reader finds no prefix and returns `42`. If `k` held a value with a lifetime and is then stored plainly, the new memory value is bare and the new disk text has no first line, so the old deadline disappears with the old value. That is the natural meaning of overwriting, and I want the documentation on the plain `put` to say so.

The arithmetic needs some care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would wrap to a negative number, making the longest possible lifetime expire immediately. I cap the sum instead. At the other end, zero, negative and sub-millisecond lifetimes all come out as zero or less. Throwing there seems harsh, since such a number may well come from a server. Clearing the key is kinder and also correct: the caller has just said that whatever belongs there is no longer valid.

I measure against the wall clock and not elapsed time since boot, because the deadline has to survive a restart of the process and of the device. The cost is that a user who sets the clock back stretches a lifetime, and one who sets it forward shortens it. For a cache that trade is acceptable, and it seems better than a value whose deadline loses its meaning after a reboot.

Removal has to tolerate a missing or closed disk cache, so it makes the same check as the reader and swallows an `IOException`. A failed removal of an entry whose first line has expired does no lasting harm: that line is still there, so the next read rejects the entry again. A first line without a line break or with an unreadable number is treated as expired too, since handing it to Gson could only produce garbage. I add no locking; a `put` racing with the removal of an expired value could lose the new value, and the result is a cache miss.

The public surface grows by one four-argument `put`. The two-argument form keeps its signature, and the choice between raw JSON and Gson serialization moves into a helper so that both forms agree on it. That helper returns a `String`, which matters: the call to `put` with its result must resolve to the private disk overload and not loop back into the public one.

Tests should pin a read just before and exactly at the deadline, from memory and from disk with a cold memory cache. They should also check that a plain entry written in today's format still decodes, that a plain store clears an earlier lifetime, that a zero lifetime empties the key, and that `Long.MAX_VALUE` days stays readable. One more case should store a string that itself begins with the prefix and confirm that it comes back intact.

@@ -3,6 +3,9 @@
  * writes a JSON form of it to a DiskLruCache. get tries memory first and falls back to decoding
  * the disk copy with Gson. init(context) must run first, because the memory cache and Gson are
  * lateinit. If opening the disk cache fails, disk reads return null and disk writes are skipped.
+ * A value may be stored with a lifetime. Memory then wraps it together with its expiry time, and the
+ * disk text gets an expiry line before the JSON. Once the time is over, get drops both copies and
+ * returns null.
  */
 package com.elrotia.library.utils
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream
 import java.lang.reflect.Type
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 /**
  * 内存 + 磁盘缓存
@@ -46,7 +50,18 @@
         const val DEFAULT_DISK_VALUE_COUNT = 1 //value count
 
         const val UTF_8 = "UTF-8"
-    }
+
+        /**
+         * Starts the first line of a disk entry that has a lifetime, followed by the expiry time in
+         * epoch milliseconds. Text accepted by isJson never starts this way, nor does Gson output.
+         */
+        private const val EXPIRY_PREFIX = "@expires:"
+    }
+
+    /**
+     * What the memory cache holds for a value stored with a lifetime.
+     */
+    private class ExpiringValue(val value: Any, val expiresAt: Long)
 
     private fun initCache(context: Context) {
         val diskCacheDir = FileUtil.getDiskCacheDir(context, "disk_cache")
@@ -80,8 +95,16 @@
     @Throws(ClassCastException::class, NumberFormatException::class)
     fun <T> get(key: String, type: Type): T? {
         var obj: Any? = mMemoryCache.get(key)
+        if (obj is ExpiringValue) {
+            if (isExpired(obj.expiresAt)) {
+                // The disk copy is no newer than this one, so it is dropped too and not read.
+                drop(key)
+                return null
+            }
+            obj = obj.value
+        }
         if (obj != null) {
-            // Memory holds whatever was passed to put, so only JSON strings are decoded here;
+            // obj is now whatever was passed to put, so only JSON strings are decoded here;
             // other objects are returned as they are.
             if (obj is String && isJson(obj)) {
                 obj = mGson.fromJson<T>(obj, type)
@@ -96,17 +119,38 @@
         return obj as? T
     }
 
+    /**
+     * Stores a value that never expires, replacing any lifetime the key had.
+     */
     fun put(key: String, value: Any) {
         mMemoryCache.put(key, value)
-        if (value is String && isJson(value)) {
-            // Here value is smart-cast to String, so this calls the private disk overload with the
-            // string unchanged. Other values, including non-JSON strings, are serialized by Gson
-            // first.
-            put(key, value)
-        } else {
-            val json = mGson.toJson(value)
-            put(key, json)
-        }
+        // toDiskJson returns a String, so this calls the private disk overload.
+        put(key, toDiskJson(value))
+    }
+
+    /**
+     * Stores a value that get returns only until the lifetime is over. With a lifetime shorter than
+     * one millisecond nothing is stored, and whatever the key held is dropped.
+     */
+    fun put(key: String, value: Any, lifetime: Long, unit: TimeUnit) {
+        val millis = unit.toMillis(lifetime)
+        if (millis <= 0) {
+            drop(key)
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A very long lifetime is capped, because the sum would overflow into the past.
+        val expiresAt = if (millis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + millis
+        mMemoryCache.put(key, ExpiringValue(value, expiresAt))
+        put(key, "$EXPIRY_PREFIX$expiresAt\n${toDiskJson(value)}")
+    }
+
+    /**
+     * JSON strings are kept unchanged. Other values, including non-JSON strings, are serialized by
+     * Gson.
+     */
+    private fun toDiskJson(value: Any): String {
+        return if (value is String && isJson(value)) value else mGson.toJson(value)
     }
 
 
@@ -114,10 +158,33 @@
 
         if (!::mDiskCache.isInitialized || mDiskCache.isClosed) return null
 
-        val snapshot = mDiskCache.get(key)
-        return if (snapshot != null) {
-            snapshot.getString(0)
-        } else null
+        val snapshot = mDiskCache.get(key) ?: return null
+        val text = snapshot.getString(0)
+        if (!text.startsWith(EXPIRY_PREFIX)) return text
+
+        val lineEnd = text.indexOf('\n')
+        val expiresAt = if (lineEnd < 0) null
+            else text.substring(EXPIRY_PREFIX.length, lineEnd).toLongOrNull()
+        // An expiry line that cannot be read counts as expired.
+        if (expiresAt == null || isExpired(expiresAt)) {
+            drop(key)
+            return null
+        }
+        return text.substring(lineEnd + 1)
+    }
+
+    private fun isExpired(expiresAt: Long) = System.currentTimeMillis() >= expiresAt
+
+    /**
+     * Removes the key from both levels.
+     */
+    private fun drop(key: String) {
+        mMemoryCache.remove(key)
+        if (!::mDiskCache.isInitialized || mDiskCache.isClosed) return
+        try {
+            mDiskCache.remove(key)
+        } catch (e: IOException) {
+        }
     }
 
     private fun put(key: String, value: String) {
